The conversion service tells the rasterizer how many pages it accepts for Word, PowerPoint and Excel files, but callers cannot read that number. They learn it only from the detail of error 7, after the file has been uploaded and the conversion refused.

Let a caller holding a constructed OfficeRasterizer ask for the page limit that applies to its file, so a screen can state it before the upload starts. If the service gives no usable limit for the file type, the answer must say so and not look like a limit of zero. Existing errors keep their codes and details.

The page limit is already in memory long before anyone needs it. The `capability` field is set in `init`, and it carries `wordMaxPage`, `powerpointMaxPage` and `excelMaxPage`. The field is private, though, and the only code that turns those strings into a number sits inside the mapping for server code 02012. A caller therefore sees the limit only as the detail text of a code 7 error, once the service has already refused the document.

This matters because of the order in which callers work. The Excel analyzer constructs an `OfficeRasterizer` and then calls `getDocumentInfo()`, which uploads the file and starts the conversion. Between those two steps it could tell the user how many pages are allowed, but it has nothing to ask. A read-only property on the rasterizer fills that gap without another request, because the capability is fetched during construction.

I want one place that picks the page limit by extension, so the `when` moves out of the 02012 branch into a public `pageLimit` property, and the branch reads that property. Leaving the branch alone and writing a second `when` beside it would be a smaller step, but the number shown before the upload and the number in the error could then drift apart. Making `capability` itself public is the other obvious route. That would hand every caller the raw strings and the job of matching extensions, which belongs here.

The type needs some thought. The present branch uses 0 for everything it cannot determine: no capability, a missing string, or a string that is not a number. That is tolerable in an error detail, but a caller that reads 0 as a limit would tell the user that no page at all is allowed. So `pageLimit` is an `Int?` and gives null in those cases. A service that really sends "0" still gives 0, which keeps the two situations apart.

For an xlsx file with `excelMaxPage` "50", server code 02012 gives code 7 with detail "50" today, and a caller has no way to get the 50 earlier. With the property, `pageLimit` is 50 as soon as the constructor returns, and the same server code still gives code 7 with detail "50". If `excelMaxPage` is missing, the error detail is "0" today. It stays "0", because the branch falls back with `pageLimit ?: 0`, while the property itself gives null.

The extension outside the six known ones deserves a check, because today it takes a separate path: the inner `when` throws code 7 with detail "0" directly. In the property that case is simply null, and the branch then builds the same code 7 with detail "0", so the special throw is no longer needed. The lookup keeps lowercasing with `Locale.US`, so "XLSX" and "xlsx" get the same answer.

One naming trap sits close by. The private `maxPageCount()` sounds like the page limit, but it yields the size limit. With a real page limit in the same class, that is easy to mix up. I leave the function as it is, since renaming it would touch code that has nothing to do with this need, and I say in its comment that it returns a size in KB and that `pageLimit` is the one for pages. The comment on `capability` also has to change, because the 02012 mapping no longer reads the field itself, and the file header should mention the new property.

A test should construct a rasterizer for a docx file against a capability with a known `wordMaxPage` and check `pageLimit` before any call to `getDocumentInfo()`. A second case should use a capability without that value and expect null. The third should let the service answer 02012 and check that the code is 7 and that the detail equals the limit the property reported. It is also worth pinning the detail "0" for a missing limit, since that is the one place where the property and the error text deliberately differ.

@@ -2,7 +2,8 @@
  * Rasterizes a Word, PowerPoint or Excel file one page at a time through a remote conversion
  * service. Construction checks the source file, cache directory and dpi, builds a request that
  * matches the request type, and fetches the service capability so that files over the size limit
- * for their extension are rejected early. getDocumentInfo() uploads the file, starts conversion
+ * for their extension are rejected early. pageLimit tells callers the page limit from the same
+ * capability before anything is uploaded. getDocumentInfo() uploads the file, starts conversion
  * and caches the analysis. rasterize() downloads single pages within that page count, and close()
  * cancels any pending call and the server-side process. Failures are mapped by
  * toRasterizeException to RasterizeException codes.
@@ -81,9 +82,27 @@
   private var analysis: DocumentInfo? = null
 
   /**
-   * Set in init; read by maxPageCount() and by the page-limit mapping for server code 02012.
+   * Set in init; read by maxPageCount() and by pageLimit.
    */
   private var capability: Office2ImageCapability? = null
+
+  /**
+   * The number of pages the service accepts for the source file's extension, known as soon as the
+   * constructor returns. For an xlsx file with excelMaxPage "50" this is 50.
+   *
+   * Null means that no limit is known: the extension is not one of the six listed, or the limit
+   * string is missing or not numeric. A limit of 0 is only returned when the service sent it.
+   */
+  val pageLimit: Int?
+    get() {
+      val capability = this.capability ?: return null
+      return when (params.sourceFile.extension.lowercase(Locale.US)) {
+        "doc", "docx" -> capability.wordMaxPage?.toIntOrNull()
+        "ppt", "pptx" -> capability.powerpointMaxPage?.toIntOrNull()
+        "xls", "xlsx" -> capability.excelMaxPage?.toIntOrNull()
+        else -> null
+      }
+    }
 
   init {
     val cacheDir = params.outputDir
@@ -212,6 +231,8 @@
   }
 
   /**
+   * The file size limit in KB, despite the name; the limit on pages is pageLimit.
+   *
    * Returns 0 when capability is unset, the extension is not one of the six listed, or the limit
    * string is missing or not numeric. Lowercasing with Locale.US lets "XLSX" match "xlsx".
    */
@@ -334,17 +355,9 @@
         throw newErrorWithDefault(6, "${maxPageCount()}")
       }
       "02012" -> {
-        // The page limit comes from capability by extension; no capability gives 0. For an xlsx
-        // file with excelMaxPage "50", the result is code 7 with detail "50". An extension outside
-        // the six gives code 7 with detail "0" directly.
-        val maxPageCount = capability?.let {
-          when(params.sourceFile.extension.lowercase(Locale.US)) {
-            "doc", "docx" -> it.wordMaxPage?.toIntOrNull() ?: 0
-            "ppt", "pptx" -> it.powerpointMaxPage?.toIntOrNull() ?: 0
-            "xls", "xlsx" -> it.excelMaxPage?.toIntOrNull() ?: 0
-            else -> throw newErrorWithDefault(7, "0")
-          }}?:0
-        throw newErrorWithDefault(7, "$maxPageCount")
+        // The detail is the limit that pageLimit reports to callers, or "0" when none is known. For
+        // an xlsx file with excelMaxPage "50", the result is code 7 with detail "50".
+        throw newErrorWithDefault(7, "${pageLimit ?: 0}")
       }
       "03002" -> {
         throw newRasterizeException(1, "errorCode: ${this.errorCode}", this)
